When a card save finishes, the save callback updates the activity's state, sets its result and may close the editor, all on whatever thread reports the end of the save. That thread is probably a worker thread. The exit also happens before the queued dismissal of the progress dialog is handled. Worse, when the user chooses "save and leave" and the save fails, the editor still closes and the unsaved edits are lost. The end of a save should be handled on the UI thread, in order with the dialog messages, and the editor should stay open after a failed save.

Today onEnd does all of its work inline on the thread that delivers the result. On success it sets cardType to 4098, copies cardElement.getHashCode() into cardHashCode, queues message 4101 with card_save_success, sets saveRequested, and calls setResult with an intent whose action is the card id. On failure it queues 4101 with card_save_failure and sets RESULT_CANCELED. Both paths then queue 4104 to dismiss dialog 259. Finally, if finishRequested is set, it calls exitActivity directly.

onStart never touches the dialog itself. It sends 4103 and lets the handler show the dialog. That only makes sense if the callbacks can arrive off the UI thread, and the same is then probably true of onEnd. That leaves three problems. First, reading the element hash and calling setResult and exitActivity from a worker thread races with the UI thread. Second, exitActivity runs before the handler gets to 4104. The dialog is dismissed after the activity has started finishing, which is a classic leaked-window situation. Third, the existing comment says it plainly: with "save and leave", the activity exits even if the save failed. The user sees the failure toast on the way out, and the edits that could not be stored are gone.

For threading, I move the body of onEnd into a private method, finishSave. onEnd becomes a small dispatcher. If Looper.myLooper() equals the message handler's looper, it calls finishSave directly. Otherwise it posts a Runnable to messageHandler that calls it. I prefer this to scattering more handler messages with new what-codes. The handler's switch lives elsewhere and would need matching cases. A posted Runnable needs nothing from the activity beyond what is already there: messageHandler is passed to Message.obtain, so it is a Handler, and post and getLooper come with it. The result parameter becomes final so the anonymous class can capture it. That does not affect the override or any caller.

For ordering, the exit is posted too, after 4104 has been queued. The handler delivers messages and posted runnables in FIFO order, so the sequence becomes: toast message 4101, then dismissal 4104, then exitActivity. The dialog is gone before the activity leaves, whichever thread onEnd was called on.

For failures, the failure branch clears activity.finishRequested when it is set and logs that the editor stays open. The exit check that follows then finds it false and nothing is posted. I considered leaving the flag alone and just skipping the exit on failure. But a stale finishRequested would probably make the next, successful manual save close the editor unexpectedly. Clearing it keeps the user's next action decisive. The failure toast and RESULT_CANCELED stay exactly as they are, so nothing reported to the caller of the activity changes on that path.

Consider a worker thread reporting onEnd(…, true) with the card id 42 and finishRequested true. Today the worker thread reads the hash, sets the result to RESULT_OK with action "42", queues 4101 and 4104, and calls exitActivity immediately, before either message runs. With the new code the worker only posts. On the UI thread finishSave sets the same fields, queues 4101, sets the same result intent with action "42", then queues 4104 and posts the exit. The user sees the success toast, the dialog closes, then the activity exits.

Now take onEnd(…, false) with finishRequested true. Today the result is RESULT_CANCELED, the failure toast is queued, the dialog dismissal is queued, and exitActivity is called, so the edits are lost. With the new code the result and the toast are the same, finishRequested becomes false, 4104 dismisses the dialog, and the editor stays open with the edits intact. With finishRequested false, the failure path behaves as before except that it runs on the handler's thread.

Some comments now say things that are no longer true. The header comment claims onEnd "exits if a finish was requested", and the comment above the exit check says the activity exits even if the save failed. Both are rewritten: the exit now happens only after a successful save and only after the dismissal. The success-branch comment, that cardType and the hash change only on success, is still accurate. onStart and onProcess need no change. I need new imports for Handler and Looper from android.os, next to the existing Message import.

Edge cases. If onEnd arrives on the UI thread, nothing is deferred except the exit. setResult therefore still happens before the method returns, as it does today. If the activity is being destroyed when the posted Runnable runs, setResult and exitActivity are probably harmless, because finish on a finishing activity is a no-op. I still need to check that exitActivity tolerates a second call. The field finishRequested must be writable from this class. saveRequested is already assigned here, so the fields are probably package-visible and mutable.

A test should pin down four things. Calling onEnd from a background thread must not touch the activity until the handler's looper runs. With finishRequested true and result false, exitActivity is never called and finishRequested ends up false. With result true and finishRequested true, the handler processes 4104 before exitActivity is invoked. And the result intent's action is still the card id as text.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of an asynchronous card save in the editor. onStart asks the handler to show
  * dialog 259 through message 4103. onEnd reports success or failure as a toast through message
- * 4101, sets the activity result, queues 4104 to dismiss dialog 259, and exits if a finish was
- * requested.
+ * 4101, sets the activity result and queues 4104 to dismiss dialog 259, all on the thread of the
+ * message handler. A requested finish is carried out only after a successful save, behind 4104.
  */
 package com.talvador.gonamecard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,7 +35,31 @@
      * java.lang.Object, boolean)
      */
     @Override
-    public void onEnd(Object param1, Object param2, boolean result) {
+    public void onEnd(Object param1, Object param2, final boolean result) {
+	Handler handler = activity.messageHandler;
+	if (Looper.myLooper() == handler.getLooper()) {
+	    finishSave(result);
+	} else {
+	    // The save may complete on a worker thread; the activity result, the hash and the exit
+	    // all belong on the thread of the message handler.
+	    handler.post(new Runnable() {
+		@Override
+		public void run() {
+		    finishSave(result);
+		}
+	    });
+	}
+    }
+    
+    
+    /**
+     * Applies the outcome of a save. Runs on the thread of the message
+     * handler, so it is ordered with the toast and dialog messages.
+     * 
+     * @param result
+     *            whether the card was saved
+     */
+    private void finishSave(boolean result) {
 	if (result) {
 	    Log.d("DiyNameCardActivity", "Save card successfully!");
 	    activity.cardType = 4098;
@@ -58,13 +84,25 @@
 	    activity.messageHandler.sendMessage(msg);
 
 	    activity.setResult(Activity.RESULT_CANCELED);
+	    // Leaving now would throw away the edits that could not be stored, so a pending "save
+	    // and leave" is dropped and the editor stays open for another attempt.
+	    if (activity.finishRequested) {
+		Log.d("DiyNameCardActivity", "Save failed, staying in the editor");
+		activity.finishRequested = false;
+	    }
 	}
 	activity.messageHandler.sendEmptyMessage(4104);
 
-	// Checked after the dismiss message is queued, so when the discard dialog asked to save and
-	// leave, the activity exits even if the save failed.
+	// A failed save has already cleared finishRequested, so only a successful save leaves the
+	// editor. The exit is posted behind message 4104 so dialog 259 is dismissed before the
+	// activity goes away.
 	if (activity.finishRequested) {
-	    activity.exitActivity();
+	    activity.messageHandler.post(new Runnable() {
+		@Override
+		public void run() {
+		    activity.exitActivity();
+		}
+	    });
 	}
     }
 
